Asking the my module's presenters for a page of courses takes a finished flag, and asking for orders takes a keyword, yet neither value is ever sent. A caller who sets one silently gets the unfiltered page. Screens should be able to request these pages without supplying a meaningless value, and supplying one should draw a compile-time warning. Existing calls and implementations must keep working as they do.

The signatures promise something the requests do not do. requestCourseList takes is_finish, but its own comment says the value is not sent and the list holds every course. getMyOrderData takes a keyword with the same admission in its comment. Someone who reads only the parameter list at a call site will assume a filter exists, and nothing at compile time or run time corrects them. The result is a plausible but wrong page: a list that looks filtered and is not.

The tidy answer would be to drop the two parameters, but both methods are abstract, so every subclass overrides that exact signature, and screens probably call it too. Changing it would break them all at once. Sending the values is not something I can do here either: the requests are built in the subclasses, and whether the server accepts such filters would have to be checked first. So I leave the abstract methods as they are, mark them deprecated, and put next to each a concrete method that takes only the values that count. Those delegate to the abstract methods, so no subclass needs any new code.

I give the new methods their own names, requestCoursePage and getMyOrderPage, instead of reusing the old ones. getMyOrderData with one argument fewer would be easy to confuse with the original, whose int arguments sit around the keyword. A separate name also makes the deprecation message clear about where to go.

Take requestCourseList(1, 10, 1), written in the hope of getting finished courses only. Today it asks for page 1 with 10 entries, and by its comment the 1 for is_finish goes nowhere. Afterwards that call does the same, but the compiler warns about it, and requestCoursePage(1, 10) reaches the same method as requestCourseList(1, 10, 0). Likewise getMyOrderData(2, "shoes", 1, 10) asks for the unfiltered page 1 of tab 2 today, and still does. getMyOrderPage(2, 1, 10) becomes getMyOrderData(2, "", 1, 10), which says what is really being asked for. I pass an empty string and not null, so that an implementation that happens to touch the keyword does not trip over it.

The visible side effect is deprecation warnings, both where the old methods are called and where subclasses override them. That matters only if the build treats warnings as errors, which is worth checking. The comments have to say that subclasses still implement the deprecated methods, otherwise somebody may delete an override that the new methods depend on. A test can use a small subclass that records its arguments: requestCoursePage(3, 20) must arrive as 3, 20, 0, and getMyOrderPage(2, 3, 20) as 2, "", 3, 20. Distinct numbers matter there, because swapped ints would compile without complaint.

@@ -86,8 +86,20 @@
 
     abstract class MyCoursePresenter extends BasePresenter<MyCourseView> {
         /**
+         * Requests one page of the course list, which holds every course, finished or not; page
+         * and pageSize drive paging.
+         */
+        public void requestCoursePage(int page, int pageSize) {
+            requestCourseList(page, pageSize, 0);
+        }
+
+        /**
          * page and pageSize drive paging; is_finish is not sent, the list holds every course.
-         */
+         *
+         * @deprecated is_finish does not narrow the list; call requestCoursePage instead.
+         * Subclasses still implement this method, as requestCoursePage relies on it.
+         */
+        @Deprecated
         public abstract void requestCourseList(int page, int pageSize, int is_finish);
 
     }
@@ -305,8 +317,20 @@
 
     abstract class myGoodsOrderPresenter extends BasePresenter<MyGoodsOrderView> {
         /**
+         * Requests one page of the orders of a tab, which status selects; page and pageSize drive
+         * paging.
+         */
+        public void getMyOrderPage(int status, int page, int pageSize) {
+            getMyOrderData(status, "", page, pageSize);
+        }
+
+        /**
          * status selects the order tab; page and pageSize drive paging; keyword is not sent.
-         */
+         *
+         * @deprecated keyword does not narrow the orders; call getMyOrderPage instead.
+         * Subclasses still implement this method, as getMyOrderPage relies on it.
+         */
+        @Deprecated
         public abstract void getMyOrderData(int status, String keyword, int page, int pageSize);
 
         /**
